When loading municipalities, the callback sometimes gets a failure with no usable text, or a "success" with nothing in it. A non-2xx reply whose server sends no reason phrase, which is always the case over HTTP/2, is reported with an empty message. A network failure whose exception has no message is reported with null. A 2xx reply without a body is passed to onSuccess as null, so screens that expect a list can crash. Every failure should reach the callback with a non-empty description, and onSuccess should only ever receive an actual list.

Today obtenerMunicipios queues the Retrofit call and forwards the outcome to the BaseCallback in two places. In onResponse, a successful response hands response.body() straight to onSuccess. An unsuccessful one becomes a ServiceError built from response.message(). In the Callback's onFailure, the ServiceError is built from t.getMessage(). Each of those three values can be missing. The file already admits one of them in a comment: the HTTP reason phrase becomes the error text, so it can be empty.

The reason phrase is optional in HTTP/1.1, and HTTP/2 has no such field at all, so OkHttp reports an empty string. A 404 from such a server now reaches the caller as ServiceError(""). Whatever the screen shows for it is blank, and nothing tells the user or a developer what went wrong. Throwable.getMessage() is null for any exception built without a message, so the network failure path can produce ServiceError(null). The success path is worse. For a 204, or for a body the converter turns into null, response.isSuccessful() is true and response.body() is null, so onSuccess receives null where a List<Municipio> is promised. A caller that iterates or checks the size throws. Because that happens inside the try, the exception is caught and only printed. The request then silently ends with neither a working success nor a failure.

I want one rule: onSuccess only ever gets a real list, and onFailure only ever gets a ServiceError with non-empty text. I keep the existing text wherever it is already meaningful. A reason phrase the server does send, such as "Not Found", still passes through unchanged, and so does a non-empty exception message. Callers that show these texts today see the same strings in every case that already worked. Only the empty and null cases get new wording.

For an empty or null reason phrase I use the status code, written as "HTTP " followed by response.code(). The code is always present on a Retrofit Response and is the most useful fact left. For a Throwable without a message I use the simple class name, since "SocketTimeoutException" or "UnknownHostException" says more than nothing. I treat a whitespace-only string the same as an empty one, because it shows up just as blank. Each rule goes into a small private static helper below obtenerMunicipios, describeHttpError and describeThrowable. That keeps the callback bodies short, keeps the fallbacks in one spot, and keeps the public surface of the class unchanged.

For a 2xx reply with a null body I considered passing an empty list to onSuccess instead of reporting a failure. That would hide a server problem as "there are no municipalities". The app has no way to tell that apart from a real empty result, and a municipality list that is really empty is not a valid state for this service. So I report it through onFailure with a message that names the status code, for example "Empty response body (HTTP 204)". The caller's existing failure handling, which it must already have for non-2xx replies, then covers it.

Some things stay as they are on purpose. The try/catch that prints any exception thrown by the callback remains, because the file header describes it as the intended behaviour and this task is about what is handed to the callback, not about what the callback throws. The header comment gains one sentence about the new guarantee. The inline comment about the reason phrase being possibly empty becomes false, so I replace it with one that says why the status code stands in. getInstance and the static fields are outside this task.

Two examples. A 404 from an HTTP/2 server with no reason phrase: currently onFailure gets ServiceError(""); afterwards it gets ServiceError("HTTP 404"). A 200 whose body is "null", which the converter turns into a null list: currently onSuccess(null) is called; afterwards onFailure gets ServiceError("Empty response body (HTTP 200)") and onSuccess is not called. A 500 with reason phrase "Internal Server Error" gives that exact phrase both before and after.

On the network failure path, an IOException created without a message currently yields ServiceError(null) and afterwards yields ServiceError("IOException"). A ConnectException carrying "Failed to connect" keeps that message.

A test should drive the data source against a mock HTTP server, or feed Response and Throwable values to the enqueued callback. It should pin down that a 204 never reaches onSuccess and produces a failure that mentions 204. It should check that a 404 with an empty reason phrase produces "HTTP 404", while a 404 with "Not Found" still produces "Not Found". It should check that a message-less exception gives its simple class name and that a normal exception message passes through untouched.

@@ -2,7 +2,8 @@
  * Fetches the list of municipalities from a web service and passes it to a BaseCallback.
  * getInstance returns one shared instance, but it rebuilds the Retrofit service on every call.
  * Both fields are public and static, so any caller can read or replace them. Any exception thrown
- * inside the callback is caught and printed instead of being passed on.
+ * inside the callback is caught and printed instead of being passed on. onSuccess only ever
+ * receives a non-null list, and every ServiceError handed to onFailure carries non-empty text.
  */
 package com.example.juanhurtado.postsapp.data.source.remote;
 
@@ -59,10 +60,20 @@
                 // never reaches Retrofit and is not turned into a failure callback.
                 try {
                     if (response.isSuccessful()) {
-                        municipios.onSuccess(response.body());
+                        List<Municipio> body = response.body();
+                        if (body != null) {
+                            municipios.onSuccess(body);
+                        } else {
+                            // A 2xx reply without a body (204, or a body the converter turned
+                            // into null) has no list to hand on, so it is reported as a failure
+                            // instead of passing null to onSuccess.
+                            municipios.onFailure(new ServiceError(
+                                    "Empty response body (HTTP " + response.code() + ")"));
+                        }
                     } else {
-                        // The HTTP reason phrase becomes the error text, so it can be empty.
-                        municipios.onFailure(new ServiceError(response.message()));
+                        // The reason phrase is empty under HTTP/2 and for some servers, so the
+                        // status code stands in for it when there is nothing else to report.
+                        municipios.onFailure(new ServiceError(describeHttpError(response)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,7 +83,7 @@
             @Override
             public void onFailure(Call<List<Municipio>> call, Throwable t) {
                 try {
-                    municipios.onFailure(new ServiceError(t.getMessage()));
+                    municipios.onFailure(new ServiceError(describeThrowable(t)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Error text for an unsuccessful HTTP response: the reason phrase when the server sends one,
+     * otherwise the status code, so the text is never empty.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    /**
+     * Error text for a failed call: the exception message when there is one, otherwise the
+     * exception's simple class name, so the text is never null or empty.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
